On the user data form, a custom occupation name is lost as soon as the user picks an occupation from the known ones. If someone types "Pilot" under Other, switches to a known occupation and then goes back to Other, the name field is empty and has to be typed again. Trying out another choice should not cost the user their text. While the form stays on the back stack, choosing Other again should bring back the name that was last there, including an empty one if the user cleared it. Known occupations should be stored as they are today.

The screen reads an `OccupationId` from the back stack entry's saved state and turns it into a `SelectedOccupation` inside `viewModel.state.update`. For `OccupationId.Other` it takes the name from the current selection if that selection is already `SelectedOccupation.Other`, and otherwise it uses an empty string. For any other id it builds `SelectedOccupation.Known(occupationId)`, which carries only the id. The typed name therefore exists in one place only, the current selection, and a known choice overwrites it.

Take a form that holds `Other("Pilot")`. When a known id x arrives, the selection becomes `Known(x)`. When `OccupationId.Other` arrives afterwards, the cast to `SelectedOccupation.Other` gives null and the result is `Other("")`. With the new behaviour the step to `Known(x)` also records "Pilot", so the later step back produces `Other("Pilot")`. A form that starts with `Known(x)` and never had a custom name still gets `Other("")`, because nothing has been recorded.

I need somewhere to keep the name that outlives the switch. The entry's `savedStateHandle` is the natural place, since the occupation id already arrives there and the name then belongs to this visit to the form. A new string key holds it, and `OCCUPATION_ID` keeps its name and meaning. When the entry is popped, the recorded name goes with it, which is what I want, because a fresh form should not inherit text from an earlier one.

A `rememberSaveable` value would be an alternative, but it would have to be Compose state that is written during the same composition that reads it, which invites an extra recomposition. A plain `get` on the handle does not subscribe the composition to anything. Putting the name into `SelectedOccupation.Known` or `featureData` would be worse still: those are domain types, probably used well beyond this screen, and a discarded name is not part of the chosen occupation.

The recording has to see exactly the selection that was replaced. Reading `viewModel.state.value` before the update could miss a concurrent change, and writing to the handle inside the lambda would put a side effect into code that may run several times. `getAndUpdate` solves both problems: it retries like `update`, and it returns the state that the successful write replaced. I take the old name from that returned state and store it once the update has finished.

This block runs on every composition while the id is non-null, so repeated runs must do no harm. On the first run with a known id, the previous selection is `Other("Pilot")` and the name is stored. On the next run the previous selection is `Known(x)`, the cast yields null, and the stored name is left alone. When the id is `OccupationId.Other`, nothing is stored at all, because the live selection still carries the name.

An empty name needs care. If the user gets "Pilot" back and then clears the field, the current selection is `Other("")`, assuming the form writes edits into `viewModel.state`, as it probably does. Its name is an empty string and not null, so the fallback to the recorded name does not apply and "Pilot" does not reappear while the user is editing. If the user then moves to a known occupation, the empty string replaces "Pilot" in the saved state, so the next return to Other is empty too. For that reason I store whatever name was there and do not skip blank ones.

A null `featureData` behaves as before: the safe-call copy leaves it null, and there is no previous selection to record from. The constructor and the `invoke` signature do not change, so `NavHostBuilder2`, which builds the class with the command router and calls it with the scope and the entry, needs no adjustment. The comments about `update` and about when a typed name is kept would become false, so they have to describe the new rule.

A test should drive one back stack entry through a sequence of ids and check the selection after each. `Other("Pilot")`, then a known id, then Other must end in `Other("Pilot")`. The same sequence with the name cleared before a second known choice must end in `Other("")`. A form that starts with a known occupation must give `Other("")` on its first switch to Other. It is also worth forcing an extra recomposition while the known id is set, to pin down that the recorded name survives it.

@@ -2,8 +2,10 @@
  * Composes the user data form for a ProfileViewModel and folds in an occupation choice delivered
  * through this back stack entry's saved state. Each composition reads OCCUPATION_ID as
  * lifecycle-aware state, and when it is set, writes a matching SelectedOccupation into featureData
- * before UserDataScreen renders formState. View events go through toEventHandler with the command
- * router, and navigation requests go to a remembered ProfileCommandForwarder.
+ * before UserDataScreen renders formState. When a known occupation replaces Other, the typed name is
+ * kept in the same saved state and put back if Other is chosen again. View events go through
+ * toEventHandler with the command router, and navigation requests go to a remembered
+ * ProfileCommandForwarder.
  */
 package app.main
 
@@ -19,8 +21,15 @@
 import app.events.toEventHandler
 import app.navigation.ComposableDestination
 import e0.o3_2
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import org.koin.androidx.compose.koinViewModel
+
+// Saved state key for the custom name that a known occupation has replaced.
+private const val REPLACED_OTHER_NAME = "REPLACED_OTHER_NAME"
+
+// The custom name of an Other selection, or null for any other selection or none at all.
+private fun SelectedOccupation?.otherName(): String? =
+    (this as? SelectedOccupation.Other)?.name
 
 internal class OccupationScreenContent(
     private val commandRouter: CommandRouter
@@ -28,9 +37,10 @@
 
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        val savedStateHandle = backStackEntry.savedStateHandle
         // Stays null until the key is written into this entry's saved state; a later write
         // recomposes the screen with the new id.
-        val occupationId = backStackEntry.savedStateHandle
+        val occupationId = savedStateHandle
             .getStateFlow<OccupationId?>("OCCUPATION_ID", null)
             .collectAsStateWithLifecycle().value
         val viewModel = koinViewModel<ProfileViewModel>()
@@ -38,15 +48,18 @@
 
         // Occupation id handed over through this entry's saved state goes into the form
         if (occupationId != null) {
-            // This runs on every composition while the id is non-null, not just once, and update
-            // re-runs the lambda if the state changes concurrently.
-            viewModel.state.update {
+            val replacedName = savedStateHandle.get<String>(REPLACED_OTHER_NAME)
+            // This runs on every composition while the id is non-null, not just once, and
+            // getAndUpdate re-runs the lambda if the state changes concurrently.
+            val previous = viewModel.state.getAndUpdate {
                 val featureData = it.featureData
-                // For Other, a name already typed is kept only if the current selection is Other
-                // as well. For example, Other("Pilot") stays Other("Pilot"), while Known(x)
-                // becomes Other with an empty name.
+                // For Other, the name of a current Other selection wins, even an empty one. For
+                // example, Other("Pilot") stays Other("Pilot"), while Known(x) becomes Other with
+                // the name that a known occupation replaced earlier, or an empty name if none was.
                 val occupation = if (occupationId == OccupationId.Other) {
-                    SelectedOccupation.Other((featureData?.selectedOccupation as? SelectedOccupation.Other)?.name ?: "")
+                    SelectedOccupation.Other(
+                        featureData?.selectedOccupation.otherName() ?: replacedName ?: ""
+                    )
                 } else {
                     SelectedOccupation.Known(occupationId)
                 }
@@ -57,6 +70,13 @@
                         selectedOccupation = occupation
                     )
                 )
+            }
+            // Only the composition that actually replaces Other finds a name here; later ones see
+            // Known as the previous selection and leave the stored name alone.
+            if (occupationId != OccupationId.Other) {
+                previous.featureData?.selectedOccupation.otherName()?.let { name ->
+                    savedStateHandle[REPLACED_OTHER_NAME] = name
+                }
             }
         }
 
